The blood sugar analysis screen repeats itself in three places. The start and end date pickers each carry their own copy of the same pick, check, store, relabel and reload steps. The fasting and after-meal sections fill their pie chart, three count labels, target-range label and bar chart line for line. The overall section sets six count and percent labels in three identical pairs. Any fix to one copy has to be repeated by hand in the others. I want each of these written once, with exactly the same screen behaviour, messages and request order as today.

The activity has two kinds of logic, and both are duplicated. In onClick, the startDateTV and endDateTV cases each open TimePickerViewUtils.showTimePickerView with their own title and initial date. Each passes a lambda that formats the picked date and compares it as a string against the other end, shows home_start_after_end on a bad pick and returns. Otherwise it stores the date, calls showDates and calls loadData. The only real differences are which field is written and which way the comparison runs. The start case rejects when the picked day compares greater than the end. The end case rejects when it compares less than the start.

In viewAnalysisResultSuccess, the fasting and after-meal blocks are nearly the same. Each calls initGlycemicComplianceRatePC with false, sets home_low_times, home_normal_times and home_high_times, sets home_target_range from the ControlSugarGoal, and calls initBloodSugarRangeBC. They differ in the views they touch and in the upper bound of the target range: getMiddleBlood for fasting, getHighBlood after meals. The total block also repeats one pattern three times, a home_times label next to a home_percent label.

The cause is plain copy and paste. It matters because the comments already have to explain how each copy mirrors the other. Someone changing the rejection message, the reload rule or the meal section layout has to find and update each copy, and nothing in the code makes them line up.

For the pickers, I write one private method that takes a flag saying whether the start is being picked. It chooses the title resource and the initial date from that flag. Inside the callback it builds the candidate range with the picked date on the edited side and the current field on the other: start is formatDate(pickStart ? date : startDate) and end is formatDate(pickStart ? endDate : date). Then it rejects when start.compareTo(end) > 0. For the start picker this is exactly the old test. For the end picker, the old test was formatDate(date).compareTo(formatDate(startDate)) < 0. String comparison flips sign when the operands are swapped, so this is the same as formatDate(startDate).compareTo(formatDate(date)) > 0, which is what the new line computes. The message, the early return, the single field write, showDates and loadData follow in the same order.

One alternative is a single callback class with two instances. Another is passing both the title id and the initial date as parameters. A boolean keeps the two call sites as short as pickDate(true) and pickDate(false) and keeps the rule about which side is being edited in one place. The lambda reads startDate and endDate when the callback runs, not when the picker opens, just as the old lambdas did. So a pick compares against whatever the other end holds at that moment. The initial date given to the picker is still read when it opens.

Here is an example. Suppose formatDate gives day strings such as 2024-05-04, the start is the 4th and the user picks the 3rd as the end. Today the end callback compares "2024-05-03" with "2024-05-04", gets a negative result, toasts and returns. Under the new method start is "2024-05-04", end is "2024-05-03", the comparison is positive, and it toasts and returns the same way. If the user picks the 4th as the end, both strings are equal. The old check (< 0) and the new one (> 0) both let it through, so a one-day range is still allowed. The comment about year-first, zero-padded formats moves with the comparison, because it stays true.

For the meal sections, I write one helper that takes the presenter, the goal, the analysis, a fasting flag and the six views. It draws the pie chart with false, sets the three count labels and the range label, then draws the bar chart, in the same order as now. I keep the null checks on the analysis at the call sites. If the helper returned early on null instead, a call would still evaluate its arguments first, and nothing about that would read better.

The tricky part is the range label. I could compute the upper bound at the call site and pass it in as an Object. That would move the goal dereference ahead of the pie chart. Today a null goal fails only after the pie chart and count labels are set, so a crash would leave the screen in a different half-drawn state. I could also pick the bound with a ternary over getMiddleBlood and getHighBlood. But if those getters return different numeric types, the ternary could promote one of them and change how the value is formatted. So the helper receives the goal and, based on the fasting flag, makes one of the two original getString calls unchanged. The goal is read at the same point in the same sequence as today. The Chinese note about which bounds define normal moves into the helper. So does the comment about the total pie using true and the meal pies using false, reworded to say the helper always passes false.

The total section gets a small helper that takes a count view, a percent view and the two values. It sets home_times on the first and home_percent on the second. The values are passed as Object, so primitives are boxed just as they already are when they go into getString's varargs. The formatted text is the same. The three calls keep the low, normal, high order, and within each pair the count is still set before the percent. The comment about the two formats needing one placeholder each moves onto this helper.

The comment above the goal lookup says the fasting and after-meal labels dereference the goal. That is still true, but the dereference now happens inside the meal helper, so I adjust the wording to say that.

Here is a second example. A result with a fasting analysis and no postprandial analysis now calls the meal helper once, with fasting set to true. The fasting range label gets getLowBlood and getMiddleBlood, and the after-meal views keep what the previous load put there. That matches the current code exactly. If both sections are present, the fasting section is drawn first and the after-meal section second, as now.

Nothing outside the class changes. Every method I add is private. onClick keeps its signature and stays bound through the generated view binding, which still calls target.onClick(v). The contract callbacks keep their names and bodies, apart from the delegation inside viewAnalysisResultSuccess. HealthAnalysisActivity still starts the screen by class, so it is unaffected. The request strings, the order of analysisResult and analysisDetail, and the share supplier are all untouched.

A test should cover these. Picking an end earlier than the start shows the toast and keeps the old end. Picking a start later than the end does the same. Picking equal days on either side is accepted and reloads once. For the result callback, feed a result with fasting only, after-meal only, and both. Check that each range label uses the middle bound for fasting and the high bound for after-meal, and that missing sections leave their views untouched. Check that the six total labels get the same strings as before.

@@ -176,37 +176,44 @@
                         activity).show(scrollView);
                 break;
             case R.id.startDateTV:
-                TimePickerViewUtils.showTimePickerView(activity, getString(R.string.home_start_date), startDate, (date, v) -> {
-                    // Days are compared as formatDate strings, which follows calendar order only
-                    // if that format is year-first and zero-padded. Picking the same day for both
-                    // ends passes and gives a one-day range.
-                    if (DateUtils.formatDate(date).compareTo(DateUtils.formatDate(endDate)) > 0) {
+                pickDate(true);
+                break;
+            case R.id.endDateTV:
+                pickDate(false);
+                break;
+        }
+    }
+
+    /**
+     * 选择起始或结束日期，两端共用同一套校验与刷新逻辑
+     */
+    private void pickDate(boolean pickStart) {
+        TimePickerViewUtils.showTimePickerView(activity,
+                getString(pickStart ? R.string.home_start_date : R.string.home_end_date),
+                pickStart ? startDate : endDate, (date, v) -> {
+                    // The candidate range puts the picked day on the side being edited. Days are
+                    // compared as formatDate strings, which follows calendar order only if that
+                    // format is year-first and zero-padded. Picking the same day for both ends
+                    // passes and gives a one-day range; a start after the end, or an end before
+                    // the start, is rejected with the same message.
+                    String start = DateUtils.formatDate(pickStart ? date : startDate);
+                    String end = DateUtils.formatDate(pickStart ? endDate : date);
+                    if (start.compareTo(end) > 0) {
                         ToastUtil.showShort(activity, getString(R.string.home_start_after_end));
                         // A rejected pick leaves both dates, the labels and the loaded data
                         // unchanged.
                         return;
                     }
-                    startDate = date;
+                    if (pickStart) {
+                        startDate = date;
+                    } else {
+                        endDate = date;
+                    }
                     showDates();
                     // Every accepted pick reloads both the summary and the details, even if the
                     // day is unchanged.
                     loadData();
                 });
-                break;
-            case R.id.endDateTV:
-                TimePickerViewUtils.showTimePickerView(activity, getString(R.string.home_end_date), endDate, (date, v) -> {
-                    // Mirror of the start check: an end before the start is rejected with the same
-                    // message.
-                    if (DateUtils.formatDate(date).compareTo(DateUtils.formatDate(startDate)) < 0) {
-                        ToastUtil.showShort(activity, getString(R.string.home_start_after_end));
-                        return;
-                    }
-                    endDate = date;
-                    showDates();
-                    loadData();
-                });
-                break;
-        }
     }
 
     @Override
@@ -219,8 +226,8 @@
             return;
         }
         BloodSugarAnalysisPresenter p = (BloodSugarAnalysisPresenter) presenter;
-        // Read without a null check; the fasting and after-meal labels below dereference it
-        // whenever those sections are present.
+        // Read without a null check; the fasting and after-meal range labels dereference it in
+        // showMealAnalysis whenever those sections are present.
         ControlSugarGoal goal = Session.getSession().getControlSugarGoal();
 
         BloodAnalysis total = result.getTotalAnalysis();
@@ -228,39 +235,58 @@
         // put in its views.
         if (total != null) {
             p.initGlycemicComplianceRatePC(activity, glycemicComplianceRatePC, total, true);
-            // Counts and percentages go through separate resource formats, home_times and
-            // home_percent, and each must hold one placeholder for the value passed.
-            complianceRateLowTV.setText(getString(R.string.home_times, total.getLowTimes()));
-            complianceRateLowPercentTV.setText(getString(R.string.home_percent, total.getLowPercentage()));
-            complianceRateNormalTV.setText(getString(R.string.home_times, total.getNormalTimes()));
-            complianceRateNormalPercentTV.setText(getString(R.string.home_percent, total.getNormalPercentage()));
-            complianceRateHighTV.setText(getString(R.string.home_times, total.getHighTimes()));
-            complianceRateHighPercentTV.setText(getString(R.string.home_percent, total.getHighPercentage()));
+            showTimesAndPercent(complianceRateLowTV, complianceRateLowPercentTV,
+                    total.getLowTimes(), total.getLowPercentage());
+            showTimesAndPercent(complianceRateNormalTV, complianceRateNormalPercentTV,
+                    total.getNormalTimes(), total.getNormalPercentage());
+            showTimesAndPercent(complianceRateHighTV, complianceRateHighPercentTV,
+                    total.getHighTimes(), total.getHighPercentage());
             p.initBloodSugarRangeBC(activity, bloodSugarRangeBC, total);
         }
 
-        // 空腹以控糖目标的最低值到中间值为正常范围，餐后以最低值到最高值为正常范围
         BloodAnalysis fasting = result.getFastingAnalysis();
         if (fasting != null) {
-            // The total section passes true to the pie chart setup and both meal sections pass
-            // false, so one method draws all three charts with that single difference.
-            p.initGlycemicComplianceRatePC(activity, fastingAnalysisPC, fasting, false);
-            fastingAnalysisLowTV.setText(getString(R.string.home_low_times, fasting.getLowTimes()));
-            fastingAnalysisNormalTV.setText(getString(R.string.home_normal_times, fasting.getNormalTimes()));
-            fastingAnalysisHighTV.setText(getString(R.string.home_high_times, fasting.getHighTimes()));
-            bloodRangeTV.setText(getString(R.string.home_target_range, goal.getLowBlood(), goal.getMiddleBlood()));
-            p.initBloodSugarRangeBC(activity, fastringBloodRangeBC, fasting);
+            showMealAnalysis(p, goal, fasting, true, fastingAnalysisPC, fastingAnalysisLowTV,
+                    fastingAnalysisNormalTV, fastingAnalysisHighTV, bloodRangeTV, fastringBloodRangeBC);
         }
 
         BloodAnalysis afterTheMeal = result.getPostprandialAnalysis();
         if (afterTheMeal != null) {
-            p.initGlycemicComplianceRatePC(activity, afterTheMealAnalysisPC, afterTheMeal, false);
-            afterTheMealAnalysisLowTV.setText(getString(R.string.home_low_times, afterTheMeal.getLowTimes()));
-            afterTheMealAnalysisNormalTV.setText(getString(R.string.home_normal_times, afterTheMeal.getNormalTimes()));
-            afterTheMealAnalysisHighTV.setText(getString(R.string.home_high_times, afterTheMeal.getHighTimes()));
-            afterTheMealBloodRangeTV.setText(getString(R.string.home_target_range, goal.getLowBlood(), goal.getHighBlood()));
-            p.initBloodSugarRangeBC(activity, afterTheMealBloodRangeBC, afterTheMeal);
-        }
+            showMealAnalysis(p, goal, afterTheMeal, false, afterTheMealAnalysisPC, afterTheMealAnalysisLowTV,
+                    afterTheMealAnalysisNormalTV, afterTheMealAnalysisHighTV, afterTheMealBloodRangeTV,
+                    afterTheMealBloodRangeBC);
+        }
+    }
+
+    /**
+     * Counts and percentages go through separate resource formats, home_times and home_percent,
+     * and each must hold one placeholder for the value passed.
+     */
+    private void showTimesAndPercent(TextView timesTV, TextView percentTV, Object times, Object percent) {
+        timesTV.setText(getString(R.string.home_times, times));
+        percentTV.setText(getString(R.string.home_percent, percent));
+    }
+
+    /**
+     * 空腹以控糖目标的最低值到中间值为正常范围，餐后以最低值到最高值为正常范围
+     * <p>
+     * The total section passes true to the pie chart setup and both meal sections pass false here,
+     * so one method draws all three charts with that single difference. The goal is read only when
+     * the range label is set, after the pie chart and the count labels.
+     */
+    private void showMealAnalysis(BloodSugarAnalysisPresenter p, ControlSugarGoal goal, BloodAnalysis analysis,
+                                  boolean isFasting, PieChart pieChart, TextView lowTV, TextView normalTV,
+                                  TextView highTV, TextView rangeTV, BarChart barChart) {
+        p.initGlycemicComplianceRatePC(activity, pieChart, analysis, false);
+        lowTV.setText(getString(R.string.home_low_times, analysis.getLowTimes()));
+        normalTV.setText(getString(R.string.home_normal_times, analysis.getNormalTimes()));
+        highTV.setText(getString(R.string.home_high_times, analysis.getHighTimes()));
+        if (isFasting) {
+            rangeTV.setText(getString(R.string.home_target_range, goal.getLowBlood(), goal.getMiddleBlood()));
+        } else {
+            rangeTV.setText(getString(R.string.home_target_range, goal.getLowBlood(), goal.getHighBlood()));
+        }
+        p.initBloodSugarRangeBC(activity, barChart, analysis);
     }
 
     @Override
